A custom report shares its mutable values with whoever calls it. The first touch stores one Date object as both the creation and the last modified date, so altering that object, or a date read from the report, silently moves both. A list passed to setIndicators also stays tied to the caller, and two reports given the same list change together. The report should change only through calls on itself or through the list from getIndicators, which stays live. Callers that alter a date or list after handing it over, or alter a returned date, will no longer affect the report.

The fault starts in touch. When creationDate is null it assigns now to that field, and then it assigns the same now to lastModifiedDate. Date is mutable, so after the first touch three parties hold one object: the caller and both fields. The two fields are meant to drift apart over the life of the report, one staying put and the other moving with each touch, yet they begin as the same thing under two names.

The accessors widen the hole. setCreationDate stores whatever Date it receives, and getCreationDate and getLastModifiedDate return the stored objects themselves. Code that reads the modification date and adjusts it, perhaps to compute the end of a day for display, rewrites the report without calling a single setter. If the report has been touched only once, the creation date moves as well.

The mapping makes this worse. Both date fields carry the datanucleus extension is-second-class with the value false, and the comment says this is there so that changes can be observed. Without a wrapper around the Date, a change made inside the object probably goes unnoticed by the persistence layer, while assigning the field is noticed. An altered date could therefore show in memory and never be saved. The setting belongs to the mapping, so I leave it alone and make assignment the only way a date can change.

Take a report with no dates and a Date holding 1000 milliseconds. Under the present lines, touch with it and a later setTime(5000) on the caller's object make both getters answer 5000. With copies, both still answer 1000. Likewise, after that same touch, calling setTime(9000) on the result of getLastModifiedDate makes getCreationDate answer 9000 today; afterwards it answers 1000, and so does a fresh call to getLastModifiedDate.

The indicator list has the same weakness on its way in. setIndicators replaces the reference, and its comment says so openly, so this is known behaviour, but it serves a user-built report badly. Suppose a list with two indicators goes to two reports, and a third indicator is then added through the first report's getIndicators. At present the second report has three indicators too, although nobody asked it to change. With a new list per report, the first has three and the second keeps two.

For the dates I copy in both directions. Copying only in touch would separate the two fields from each other, but a returned Date would still be a handle on the stored one. Copying only in the getters would leave the caller's own now attached to the report. Each direction closes a different path, and a small private helper keeps the four methods uniform, so nobody has to remember which of them needs care.

For the list I copy only on the way in. getIndicators documents that it returns the live list, and callers probably add or remove entries through it, so returning a copy would make those changes vanish without any error. The asymmetry with the dates is deliberate: for dates there is no promise of a live object, while for the list there is. I state the ownership rule beside the field and in the accessor comments so the difference does not look like an oversight.

Null needs attention because it is a legitimate state here. A report that has never been touched has no dates, and its getters return null today, so the helper has to pass null through instead of failing on getTime. It also keeps setCreationDate(null) as a way of clearing the creation date, after which the next touch fills it again. touch(null) still stores null. setIndicators(null) likewise goes on storing null, since turning it into an empty list would be a separate decision.

The helper builds a plain Date from getTime instead of cloning. If the caller or the store supplies a subclass such as java.sql.Timestamp, the report then holds and returns an ordinary Date with the same millisecond value, and any finer fraction is dropped. That suits fields declared as Date, and it avoids the uneven equals between Date and Timestamp. Code that casts a returned date to a subclass would break, but the declared type never offered that, so I consider it acceptable.

One consequence for the list deserves to be stated. Someone who keeps the result of getIndicators, passes it back to setIndicators and then goes on altering the old reference will find that it no longer reaches the report. They have to call getIndicators again. The comments on both accessors should say this, because the live promise now lasts until the next setIndicators. On the positive side, a fixed-size list passed in becomes a growable one inside the report, so adding through the getter works there too.

Little else has to move. The signatures stay as they are, the ArrayList and Date types are already in use in the class, and the mapped fields and their annotations are untouched, so stored data keeps its shape. The condition in touch also stays: the creation date is filled only when it is null, and the modification date is set on every call. The header comment should gain the ownership rule, since it is where a reader first learns how the dates are kept.

Tests should pin the separation and not merely the values. After one touch the two dates should be equal but not the same object, and altering the argument or either returned date should leave both unchanged. A second touch should move only the modification date. An untouched report should still return null for both. For the list, altering the argument afterwards should have no effect, order and repeated entries should survive, two reports given one list should stay independent, and an addition through getIndicators should still be seen by the next getIndicators.

@@ -3,6 +3,10 @@
  * plus a single filter dimension, which starts as BRANCH, alongside a name and a long-text
  * description. The indicator list and the description load with the default fetch group. Creation
  * and modification dates are kept through touch, the same way as for imported reports.
+ *
+ * The report owns its dates and its indicator list: values passed in are copied, and the dates it
+ * returns are copies too. It changes only through calls on the report itself or through the list
+ * returned by getIndicators.
  */
 package com.valbetra.intelligence.shared.model;
 
@@ -35,7 +39,11 @@
 	private String encodedKey;
 
 	// Mark these as NOT second class so we will be able to see/observe what is
-	// changing
+	// changing. A change made inside one of these Date objects would not count as
+	// a change of the field, so a date may only move by assigning a new Date:
+	// - each field holds a Date that belongs to this report alone
+	// - the two fields never share one Date
+	// - callers pass in and receive copies, never the stored objects
 	@Persistent
 	@Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
 	private Date creationDate;
@@ -44,6 +52,11 @@
 	private Date lastModifiedDate;
 
 	// Fields
+
+	/**
+	 * Kept in the order given by the user. The list belongs to this report alone: setIndicators
+	 * fills a new one, and only getIndicators hands it out.
+	 */
 	@Persistent(defaultFetchGroup = "true")
 	private List<Indicator> indicators = new ArrayList<Indicator>();
 
@@ -64,28 +77,43 @@
 		return encodedKey;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using its Date without moving the creation date.
+	 * Null clears the creation date, and the next touch then sets it again.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
+	/**
+	 * Returns a copy, or null while there is no creation date. Changing the copy leaves this
+	 * report as it is; use setCreationDate to move the date.
+	 */
 	@Override
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	/**
 	 * The first call sets both dates to now; later calls only move lastModifiedDate.
+	 *
+	 * Each field gets its own copy of now, so the two dates are equal after the first call but
+	 * never the same object, and the caller's Date stays separate from both.
 	 */
 	public void touch(final Date now) {
 		if (creationDate == null) {
-			creationDate = now;
+			creationDate = copyOf(now);
 		}
 
-		lastModifiedDate = now;
+		lastModifiedDate = copyOf(now);
 	}
 
+	/**
+	 * Returns a copy, or null while the report has not been touched. Changing the copy leaves
+	 * this report as it is; use touch to move the date.
+	 */
 	public Date getLastModifiedDate() {
-		return lastModifiedDate;
+		return copyOf(lastModifiedDate);
 	}
 
 	@Override
@@ -98,17 +126,20 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter this report directly.
+	 * Returns the live list, so changes made through it alter this report directly. This holds
+	 * until the next setIndicators, which puts another list in its place.
 	 */
 	public List<Indicator> getIndicators() {
 		return indicators;
 	}
 
 	/**
-	 * Replaces the list reference rather than copying its contents.
+	 * Fills a new list with the given indicators, in the same order. Later changes to the list
+	 * passed in do not reach this report, and reports given the same list stay independent of
+	 * each other. Null is stored as null.
 	 */
 	public void setIndicators(List<Indicator> indicators) {
-		this.indicators = indicators;
+		this.indicators = indicators == null ? null : new ArrayList<Indicator>(indicators);
 	}
 
 	@Override
@@ -127,4 +158,17 @@
 	public Filter getFilter() {
 		return this.filter;
 	}
+
+	/**
+	 * Separates the stored dates from those of the callers. The result is always a plain Date with
+	 * the same millisecond value, whatever subclass comes in. Null stays null, because a report
+	 * that was never touched has no dates.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return new Date(date.getTime());
+	}
 }
